Local images are decoded at a size that has little to do with their pixel dimensions. Full-size images pick their sample size from the compressed file's byte count, so a small file with many pixels can be decoded at full resolution and run out of memory, while a large file with few pixels is needlessly blurred. Thumbnails are decoded in full and then go through throwaway scaling work. Decoding should follow the real image dimensions and the screen size that has been set, keep orientation in mind, and recover from memory pressure by decoding smaller rather than falling straight to the placeholder.

Today `getBitmapFromFile` opens a `FileInputStream` and reads `file.available()`. It sets `inSampleSize` to 1 for files up to 80 KB, to 2 above that up to 200 KB, and to 3 above 200 KB. It then decodes the stream. The byte count of a compressed file is a poor stand-in for how many pixels the decoder will allocate. A 4000x3000 PNG of mostly flat colour can stay under 80 KB. It is then decoded with sample size 1, which for ARGB_8888 is 48,000,000 bytes of pixels on a device that shows it at most at screen size. A 600x400 JPEG saved at high quality can pass 200 KB and gets sample size 3. The decoder documents that it rounds non-power-of-two values down to a power of two, so that comes out at 300x200, which is then shown blurry for no gain.

The same method also logs through `Log.e` with a "request" tag on every decode, regardless of the class's `DEBUG` flag. It calls `bitmap.getRowBytes()` on a possibly null result, which only works because the broad `catch (Exception e)` swallows the resulting NullPointerException.

The thumbnail branch of `loadImageFromSDCard` is stranger. It decodes the thumbnail in full with `BitmapFactory.decodeFile(imagePath)`. It then builds a scaled copy of width `min(mScreenWidth, mScreenHeight)` and height three quarters of that. It allocates an ALPHA_8 bitmap of the same size and draws both onto a canvas. It recycles both and returns the original unscaled `sourceBMP`. On a 1080x1920 screen that is 1080x810, so an ARGB_8888 source yields a 3,499,200-byte scaled copy and an 874,800-byte ALPHA_8 bitmap. Both are thrown away on every thumbnail load and never change the result. Worse, while the screen size is still 0, `createScaledBitmap` gets width 0 and throws IllegalArgumentException. The catch then leaves `backBitmap` null, so the finally block substitutes the placeholder, and the fully decoded `sourceBMP` is dropped without recycling. A thumbnail loaded before `setScreenWidthHeight` therefore shows the "no photo" image even though the file is fine.

The cause is the same in both branches: nothing reads the image's real dimensions before allocating pixels. The fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header. Then I choose a power-of-two sample size from the real width and height against a target box, and decode once with that sample size. The target box for full-size images is the screen size the caller set. For thumbnails it is the box the old code aimed at, the shorter screen side by three quarters of it. Sampling never takes the result below the box on its long or its short side, so nothing is decoded smaller than it will be displayed, and the type 3 fit-to-screen step keeps working on a bitmap that is close to its final size.

I considered keeping the available()-based thresholds and just adding more of them. That still measures bytes instead of pixels. Another option is to decode at full size and then scale with `createScaledBitmap`, as the thumbnail branch half does. But that pays for the full allocation first, which is exactly what runs out of memory. Reading bounds first is the only approach that avoids the large allocation entirely, and `BitmapFactory.decodeFile(String, Options)` is plain platform API next to the `decodeFile` call the file already makes.

Orientation needs care. If I compared width to width and height to height, a 4000x3000 landscape photo on a 1080x1920 portrait screen would fail the height test at sample 2, because 1500 is less than 1920. It would be decoded at full size, which defeats the purpose. So the sample-size helper compares long side to long side and short side to short side. For that photo, sample 2 gives 2000 and 1500 against 1920 and 1080, both large enough. Sample 4 would give 1000, below 1920, so it settles on 2 and decodes 2000x1500. The 600x400 JPEG has a long side of 300 at sample 2, below 1920, so it stays at sample 1 and decodes at its full 600x400 instead of 300x200.

For a thumbnail on the same screen, the target is 1080 by 810. A 4000x3000 thumbnail gets sample 2 (2000 ≥ 1080, 1500 ≥ 810; at 4, 1000 < 1080), and a 3000x4000 one is treated the same way. A thumbnail already smaller than the box keeps sample 1 and comes back exactly as the old branch returned it, minus the wasted scaled copy and ALPHA_8 bitmap.

If either target dimension is zero or less, which is the state before `setScreenWidthHeight` runs since both fields default to 0, the helper returns 1. Images then decode at full resolution, as the old byte thresholds would never have guaranteed, and thumbnails no longer turn into the placeholder in that window. I will say this in the comment on `setScreenWidthHeight`. Its current text, that the shorter side sets the thumbnail width, becomes incomplete: the values now also drive the decode size of every image.

Memory pressure gets a real answer instead of an immediate placeholder. If the final decode throws OutOfMemoryError, the method doubles the sample size and tries again, up to a small fixed number of attempts held in a new private constant. Only when every attempt fails does it return null. `loadImageFromSDCard`'s finally block then supplies the placeholder as it does today. A bounds-only decode allocates no pixels, so it needs no such guard. If the header cannot be read, the reported width or height is not positive, the method returns null, and the same fallback applies.

`getBitmapFromFile` no longer needs the `Resources` argument it never used. It takes the path and the target size instead. It is private and its only caller is the else branch of `loadImageFromSDCard`. The old call also went through `mContext.getResources()`, which threw a NullPointerException when no context was set. Now the full-size path decodes without touching the context; only the placeholder fallback still needs one. The unconditional "request" logging goes away with the byte-count logic it described. In its place is one `Log.d` under the existing `DEBUG` and `TAG` fields, giving source size, sample size and decoded size, which is off in normal builds.

The stream opened at the top of `loadImageFromSDCard`'s try block stays. It is what makes a missing file fail early, and what makes the empty path passed for type 2 throw. That path is then caught and replaced by the placeholder, as today. The type 3 fit-to-screen scaling and the placeholder fallback in finally are untouched, and so are the cache key, the task flow and the recycling in `onPostExecute`. The `Canvas` and `Config` imports lose their only users but stay, since removing them is not part of this work. The class header comment, the `loadImageFromSDCard` javadoc and its opening comment describe decoding, so they are updated to say that the bounds are read first and the sample size comes from the screen dimensions.

Callers see only different bitmap sizes. `MyGalleryAdapter` calls `init`, `setScreenWidthHeight`, `setStatusBarHeight`, `setCallbackListener`, `loadDrawable` with a view or with null, and `cleanAllBitmap`. None of those signatures change, and the callback still fires once per load that has a target view.

A test should pin down the sample-size rule, since it is a pure function of four integers. (4000, 3000) against a 1080x1920 box gives 2, and (600, 400) against the same box gives 1. (3000, 4000) against 1080x810 gives 2, and any source against a 0x0 box gives 1. An instrumented test could decode a large flat-colour PNG and check that the result is no larger than twice the screen box on each side. It could also check that a thumbnail loaded before the screen size is set comes back as the decoded image, not the placeholder.

@@ -3,7 +3,9 @@
  * soft references keyed by the full-size image path, so the VM can reclaim them under memory
  * pressure. Callers run init, then the screen and status bar setters, then loadDrawable for each
  * view. A live cached bitmap whose file still exists is shown at once; anything else starts a
- * MyAnsyTry task. The task decodes and scales through loadImageFromSDCard and stores the result.
+ * MyAnsyTry task. The task decodes through loadImageFromSDCard, which reads the image bounds first
+ * and picks a power-of-two sample size from the screen dimensions, scales type 3 images to the
+ * screen and stores the result.
  * Back on the main thread it swaps the result into the view, recycling the old bitmap unless
  * isSharedBitmap finds it still in use. cleanAllBitmap stops further loads and recycles the cache,
  * and init makes the loader usable again.
@@ -49,6 +51,9 @@
     /** 程序标记 */
     private static final String TAG = "AsyncImageLoader";
     
+    /** 解码内存不足时的最大尝试次数, 每次重试采样率加倍. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    
     /** SoftReference实例存放图像的Map对象. */
     private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     
@@ -96,9 +101,10 @@
      */
     public void setScreenWidthHeight(int screenWidth, int screenHeight)
     {
-        // Both values default to 0 and feed loadImageFromSDCard: the shorter side sets the
-        // thumbnail width, and for type 3 they bound the fit-to-screen scale, so they must be set
-        // before loading.
+        // Both values default to 0 and feed loadImageFromSDCard: they form the target size that
+        // picks the decode sample size of every image (the shorter side sets the thumbnail target
+        // width), and for type 3 they bound the fit-to-screen scale. While they are 0 images are
+        // decoded at full resolution, so they should be set before loading.
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
     }
@@ -233,70 +239,92 @@
     }
 
     /**
-     * 从本地文件中获取bitmap对象(使用android.graphics.BitmapFactory).
-     * 
-     * @param res 资源对象
+     * 从本地文件中获取bitmap对象(使用android.graphics.BitmapFactory), 按目标尺寸采样解码.
+     * 
      * @param path 文件路径
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
      * @return bitmap BITMAP对象
      */
-    private Bitmap getBitmapFromFile(Resources res, String path)
-    {
-        // Decodes the file with a sample size chosen from the byte count that available() reports;
-        // returns null when opening or decoding throws or memory runs out, and closes the stream
-        // in every case.
-        Bitmap bitmap = null;
-        FileInputStream file = null;
-        try
-        {
-            File urlFile = new File(path);
-            if ( urlFile == null ) {
-                return bitmap;
-            }
-            file = new FileInputStream(urlFile);
-            //把文件数据交给位图处理
+    private Bitmap getBitmapFromFile(String path, int reqWidth, int reqHeight)
+    {
+        // Reads only the image header first, so the sample size follows the pixel dimensions of
+        // the image rather than the compressed byte count; returns null when the header cannot be
+        // read or every decode attempt runs out of memory.
+        if (path == null)
+        {
+            return null;
+        }
+        
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
             Options option = new Options();
             option.inInputShareable = true;
             option.inJustDecodeBounds = false;
-            option.inSampleSize = 1;
-            Log.e("request", "size:" + file.available());
-            //如果文件太大的情况下，使用比例进行压缩
-            if(file.available() > 1024 * 80 && file.available() <= 1024 * 200) {
-                option.inSampleSize = 2;
-            } else if (file.available() > 1024 * 200) {
-                option.inSampleSize = 3;
-            }
-     
-           bitmap = BitmapFactory.decodeStream(file, null, option);
-           
-           Log.e("request", "compress size:" + (bitmap.getRowBytes() * bitmap.getHeight()));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        catch (OutOfMemoryError oom)
-        {
-            oom.printStackTrace();
-        }
-        finally
-        {
-            if (file != null)
-            {
-                try
-                {
-                    file.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * loadImageFromSDCard:(根据文件路径从sdcard加载图片).
+            option.inSampleSize = sampleSize;
+            try
+            {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+                if (DEBUG && bitmap != null)
+                {
+                    Log.d(TAG, "source:" + bounds.outWidth + "x" + bounds.outHeight + " sample:" + sampleSize
+                        + " decoded:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                return bitmap;
+            }
+            catch (OutOfMemoryError oom)
+            {
+                oom.printStackTrace();
+                // Halves both dimensions once more and retries, giving up after the last attempt.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算解码采样率(2的幂), 保证解码后图片的长边与短边均不小于目标尺寸.
+     *
+     * @param srcWidth 原图宽度
+     * @param srcHeight 原图高度
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 采样率, 至少为1
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        // Sides are compared long to long and short to short, so a landscape photo shown on a
+        // portrait screen is still reduced. A target that has not been set yet (0) keeps the full
+        // resolution. Example: 4000x3000 against a 1080x1920 screen gives 2 (2000x1500), while
+        // 600x400 against the same screen gives 1.
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqShort <= 0)
+        {
+            return 1;
+        }
+        
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * loadImageFromSDCard:(根据文件路径从sdcard加载图片, 按屏幕尺寸采样解码).
      *
      * @param imagePath 文件路径 
      * @param imageType 图片类型
@@ -306,7 +334,8 @@
     {
         // A null path returns null at once and skips the placeholder fallback in finally; every
         // other failure is caught and, when a context is set, replaced by the placeholder
-        // drawable.
+        // drawable. Decoding reads the image bounds first and samples it down toward the screen
+        // size, so no full-resolution copy is allocated for large images.
         if (imagePath == null)
         {
             return null;
@@ -317,37 +346,21 @@
         try
         {
             File file = new File(imagePath);
+            // The stream is opened so that a missing or unreadable file fails here and falls back
+            // to the placeholder; decoding itself reads the file by path.
             fis = new FileInputStream(file);
-            // 缩略图: 按屏幕较短边绘制一次缩放图, 最终返回原始解码的缩略图
+            // 缩略图: 以屏幕较短边为宽、其3/4为高作为目标尺寸采样解码, 不再创建额外的缩放副本
             if (imagePath.contains("thumbnails"))
             {
                 int width = Math.min(mScreenWidth, mScreenHeight);
-                Bitmap sourceBMP = BitmapFactory.decodeFile(imagePath);
-                
-                // Example: on a 1080x1920 screen the width is 1080 and the height is 1080 * 3 / 4
-                // = 810, using integer division.
-                Bitmap scaleSourceBMP = Bitmap.createScaledBitmap(sourceBMP, width, width * 3 / 4, true); 
-                
-                backBitmap = Bitmap.createBitmap(width, width * 3 / 4,  Config.ALPHA_8);
-                Canvas cv = new Canvas( backBitmap );
-
-                cv.drawBitmap( backBitmap, 0, 0, null );
-                cv.drawBitmap( scaleSourceBMP, 0, 0, null );
-
-                cv.save( Canvas.ALL_SAVE_FLAG );
-                cv.restore();
-                
-                if(scaleSourceBMP!=null&&!scaleSourceBMP.isRecycled()){
-                    scaleSourceBMP.recycle();        
-                }
-                if(backBitmap!=null&&!backBitmap.isRecycled()){
-                    backBitmap.recycle();        
-                }
-                backBitmap = sourceBMP;
+                // Example: on a 1080x1920 screen the target is 1080 by 1080 * 3 / 4 = 810, using
+                // integer division; a 4000x3000 thumbnail is then decoded with sample size 2.
+                backBitmap = getBitmapFromFile(imagePath, width, width * 3 / 4);
             }
             else
             {
-                backBitmap = getBitmapFromFile(mContext.getResources(), imagePath);
+                // 原图: 以屏幕尺寸作为目标尺寸采样解码
+                backBitmap = getBitmapFromFile(imagePath, mScreenWidth, mScreenHeight);
             }
 
             // Type 3 images are fitted to the screen area below the status bar, and taking the
